The default for id 0 throws away version information it could keep. Any java.version whose part after the first '-' or '_' is not a plain number, such as early-access builds like "17-ea" or "11.0.12-ea", ends up as JavaVersion.FALLBACK, because the number parse fails and the catch swallows it. Old-style strings with a build tag, such as "1.8.0_292-b10", split into three parts and keep the whole string with index -1, unlike "1.8.0_292". The default should keep the base version in these cases and read the update number when one is present.

Today case 0 reads the java.version property and splits it on '-' and '_'. The only shape it handles specially is exactly two parts: it builds a JavaVersion from the first part and Integer.parseInt of the second. Any other count keeps the whole string with index -1. The whole block sits in a try that turns any Throwable into JavaVersion.FALLBACK.

That gives two weak spots. First, when there are two parts and the second is not a number, parseInt throws NumberFormatException and the catch replaces the result with FALLBACK. "17-ea" splits into "17" and "ea", so the runtime's real major version is lost even though the first part is perfectly usable. "11.0.12-ea" goes the same way. Second, a string like "1.8.0_292-b10" splits into three parts. The size check asks for exactly 2, so the string falls into the else branch and becomes JavaVersion("1.8.0_292-b10", -1). The same runtime without the build tag, "1.8.0_292", gives JavaVersion("1.8.0", 292). Whoever compares these values sees two unrelated versions where there is one.

ProviderHolder wraps this factory in its defaultProvider, so the value is probably read once and shared. A FALLBACK there hides the real runtime from everything that asks for it. The fix belongs in this branch, not in callers.

The code itself suggests two alternatives. One is to widen the catch around parseInt so it returns -1. But the outer catch already exists for real failures, and catching NumberFormatException around the whole constructor call would blur the two. The other is to keep the size check at exactly 2 and add a special case for three parts. That only moves the problem to the next string shape. I would rather treat "two or more parts" as base plus a possible update number, ignore anything after the second part, and decide whether the second part is an update number with a small private helper, parseUpdate. It returns the number when the part is all ASCII digits and -1 otherwise. An empty part also gives -1, which covers a trailing separator such as "1.8.0_". A digit run too long for an int would make parseInt throw, so the helper catches NumberFormatException itself and returns -1. That way an overlong update number still keeps the base instead of dropping to FALLBACK.

The case of one part or none stays as it is: the whole string with -1. That covers "17.0.2", and also an empty property value, which still gives JavaVersion("", -1). An empty first part with more parts after it, as in a string starting with '-', is odd. Before, it produced FALLBACK through the failed parse whenever there were exactly two parts and the second was not numeric. I do not want it to become a JavaVersion with an empty name, so that case explicitly returns FALLBACK. Whether StringUtils.split keeps empty leading parts at all still has to be checked. Either way the guard is harmless.

Examples. "17-ea" gives FALLBACK today and will give JavaVersion("17", -1). "1.8.0_292-b10" gives JavaVersion("1.8.0_292-b10", -1) today and will give JavaVersion("1.8.0", 292). "1.8.0_292" and "17.0.2" keep their current results, ("1.8.0", 292) and ("17.0.2", -1). The missing-property path, where str.getClass() throws outside the try, is unchanged, and so is its comment.

The inline comment in case 0 describes the old splitting rules. It has to list the new shapes and say that the base is kept when the second part is not a number. The header comment says only that id 0 parses java.version, so I extend it by one clause with the same point. No other case and no caller changes. The helper is private and the constructor and $id stay as they are.

A test should pin down each shape above with its exact name and index: two parts with a number, three parts with a build tag, two parts with a non-numeric suffix, a trailing separator, an update number beyond int range, and one part. Because the value comes from a system property, the test sets java.version before calling invoke and restores it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose fixed id picks which default value invoke creates. Id 0 parses the runtime's
- * java.version. Other ids build serializer entries, state holders, animations, a SoundPool, or
+ * java.version, keeping the base version when the part after it is not an update number. Other
+ * ids build serializer entries, state holders, animations, a SoundPool, or
  * fixed values. Ids 13 and 21 throw instead of returning.
  */
 package app.platform;
@@ -67,12 +68,17 @@
                 Object version;
                 try {
                     List parts = StringUtils.split(str, new char[]{'-', '_'});
-                    // "1.8.0_292" splits into two parts and gives index 292. "17.0.2" gives one
-                    // part, so the whole string is kept with index -1.
-                    if (parts.size() == 2) {
-                        version = new JavaVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
+                    // "1.8.0_292" splits into two parts and gives index 292. "1.8.0_292-b10" splits
+                    // into three and also gives index 292, as the build tag after the update number
+                    // is ignored. "17.0.2" gives one part, so the whole string is kept with index -1.
+                    // When the second part is not an update number, as in "17-ea" or "11.0.12-ea",
+                    // the first part is kept with index -1 instead of giving up on the version.
+                    if (parts.size() < 2) {
+                        version = new JavaVersion(str, -1);
+                    } else if (((String) parts.get(0)).isEmpty()) {
+                        version = JavaVersion.FALLBACK;
                     } else {
-                        version = new JavaVersion(str, -1);
+                        version = new JavaVersion((String) parts.get(0), parseUpdate((String) parts.get(1)));
                     }
                 } catch (Throwable unused) {
                     version = JavaVersion.FALLBACK;
@@ -179,4 +185,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the update number in part, or -1 when part is empty, holds anything but ASCII
+     * digits, or does not fit in an int.
+     */
+    private static int parseUpdate(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
